Invoice accepts approval, booking status, cancelled status, both currency codes, payment option, product id, unit price and the two temporary amounts, but offers no way to read any of them back. Whatever the parser stores in those fields is lost to the rest of the app, so an invoice screen cannot show whether a booking was approved or cancelled, how it was paid, or which currency it was priced in. Each of these fields should be readable exactly as it was set, like the other invoice fields, without changing how anything is stored.

The class is a plain holder of Strings. For most fields it pairs a getter with a setter: address, area, bookingNo, the dates, the amounts, the flags. The last ten fields break that pattern. approval, bookingStatus, cancelledStatus, currencycode, paymentOption, productId, productUnitPrice, securityDepositeTemp, totalAmtTemp and userCurrencycode each have only a setter. Once a value goes in, nothing outside the class can get it out.

This is a real gap, not a style point. The parser fills the object, and I know it calls setApproval with a value it reads from the invoice JSON. It probably calls the other nine setters the same way. The fragment that renders the invoice reads the booking number, title, dates, guest count, amounts, coupon and wallet flags, and every address part. It never touches approval or status, and it cannot, because no accessor exists. So the parser does the work of extracting those values and then the values are thrown away in practice.

The class comment at the top says every field is stored and returned as given. For these ten fields that is false today: they are stored but never returned. The field comments also describe how callers should treat them. Status fields are free text compared as strings. currencycode and userCurrencycode are independent codes. The Temp amounts are kept apart from their counterparts. Those comments only make sense if a caller can read the fields, so the intent was plainly for them to be readable.

The feature is to give each of the ten fields a getter that returns the stored String unchanged. I follow the naming the rest of the class uses, which is the field name with get prefixed and its first letter upper-cased. That gives getApproval, getBookingStatus, getCancelledStatus, getCurrencycode, getPaymentOption, getProductId, getProductUnitPrice, getSecurityDepositeTemp, getTotalAmtTemp and getUserCurrencycode. The odd casing of currencycode and the spelling of Deposite stay as they are. The setters already use those spellings, and any reflection-based or bean-style tooling pairs a getter with its setter by name.

I place each getter directly above its setter, as the file does for every other field. A reader then finds each pair together. The ten setters sit at the end of the class, so the getters slot into that run without touching the earlier accessors.

I considered giving the status fields typed accessors, such as a boolean for approval or an enum for bookingStatus. The code itself argues against that. The class deliberately keeps everything as text and leaves conversion to callers. The comment on isCouponUsed notes that the values used for yes and no are not fixed in this class. The fragment compares isCouponUsed and isWalletUsed against "Yes" itself. A typed getter would have to guess the encoding the server uses and would diverge from how the neighbouring flags are handled. Plain String getters keep the contract uniform. Callers can compare text the same way they already do for the coupon and wallet flags.

I also considered deriving something, for instance returning totalAmtTemp when totalAmt is null. The comment on the Temp pair says writing one leaves the other unchanged, and the amount comments stress that nothing is derived from anything else. A getter that blends the two would contradict that. Each getter returns its own field and nothing more.

Edge cases are few because there is no logic. A field that was never set returns null, just as getAddress does before setAddress is called. Callers that chain equals on the result, as the fragment does for the address parts, will need a null check or a constant-first comparison if the parser can leave a field unset. That is the caller's concern, and it is the same as for every existing getter. An empty string set by the parser comes back as an empty string. Whitespace and case are preserved, so "yes" and "Yes" stay distinct.

Take a concrete case. The parser calls setApproval("Yes") and setBookingStatus("Booked"). Today there is no expression a caller can write to recover either value. With the getters, getApproval() returns "Yes" and getBookingStatus() returns "Booked". For the Temp pair, suppose setTotalAmt("110") and setTotalAmtTemp("120") are both called. Today only getTotalAmt() is available and it yields "110", while "120" is unreachable. Afterwards getTotalAmt() still yields "110" and getTotalAmtTemp() yields "120". Neither getter affects the other. Likewise, setCurrencycode("USD") with setUserCurrencycode("EUR") gives back "USD" and "EUR" from their respective getters, with no conversion.

Nothing else in the class needs to change. The fields keep their types and names. The setters keep their signatures and behaviour. The existing getters are untouched, so every line the fragment and parser use today compiles and behaves as before. The class still does not implement Serializable, and no stored format or server contract changes, because the getters only read what is already held. The top comment becomes accurate for all fields, and the field comments on status, currency codes and the Temp pair remain true as written.

A test should set each of the ten fields to a distinct value and assert that the matching getter returns that exact String. It should also assert that an unset field reads back as null. For the Temp pairs, it should set totalAmt and totalAmtTemp to different values and confirm that each getter returns its own. It should do the same for securityDeposite and securityDepositeTemp, pinning down that the two stay independent. A case with mixed-case status text, such as "Cancelled" and "cancelled", would confirm nothing is normalised.

@@ -261,42 +261,82 @@
         this.walletAmount = walletAmount;
     }
 
+    public String getApproval() {
+        return approval;
+    }
+
     public void setApproval(String approval) {
         this.approval = approval;
     }
 
+    public String getBookingStatus() {
+        return bookingStatus;
+    }
+
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
 
+    public String getCancelledStatus() {
+        return cancelledStatus;
+    }
+
     public void setCancelledStatus(String cancelledStatus) {
         this.cancelledStatus = cancelledStatus;
     }
 
+    public String getCurrencycode() {
+        return currencycode;
+    }
+
     public void setCurrencycode(String currencycode) {
         this.currencycode = currencycode;
     }
 
+    public String getPaymentOption() {
+        return paymentOption;
+    }
+
     public void setPaymentOption(String paymentOption) {
         this.paymentOption = paymentOption;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
+    public String getProductUnitPrice() {
+        return productUnitPrice;
+    }
+
     public void setProductUnitPrice(String productUnitPrice) {
         this.productUnitPrice = productUnitPrice;
     }
 
+    public String getSecurityDepositeTemp() {
+        return securityDepositeTemp;
+    }
+
     public void setSecurityDepositeTemp(String securityDepositeTemp) {
         this.securityDepositeTemp = securityDepositeTemp;
     }
 
+    public String getTotalAmtTemp() {
+        return totalAmtTemp;
+    }
+
     public void setTotalAmtTemp(String totalAmtTemp) {
         this.totalAmtTemp = totalAmtTemp;
     }
 
+    public String getUserCurrencycode() {
+        return userCurrencycode;
+    }
+
     public void setUserCurrencycode(String userCurrencycode) {
         this.userCurrencycode = userCurrencycode;
     }
